The app info cache holds a single result and does not remember which settings it was fetched for. If an app switches language, phase, app id, domain, country, market code or user while that result is still fresh, the old info is served for the new settings. Cached app info should be returned only for the settings in force when it was stored, and going back to earlier settings within the interval should find their info again. Storing null should forget only the current settings' info, clearing should forget everything, and the cache must stay small.

The app info cache today is two static fields, appInfoData and appInfoTimestamp. setAppInfoData overwrites both, getAppInfoData returns the data while its age is below appInfoCacheInterval * 1000L, and clearAppInfoData resets them. Age is the only thing that decides whether a stored result is served. Nothing in those fields records what the result was fetched for, so the check cannot tell a result that fits the current settings from one that does not.

That matters because the settings in this class shape the requests. The request path is built from the app id, the phase is read by the same API helper, and the market code goes out as a request parameter. Language, country, domain and user id probably influence the answer too, either directly or through the host and the user hash. After one of them changes, a fresh-looking entry can be the answer to a question nobody is asking any more.

An example makes it concrete. The interval is 60 seconds, the language is "en", and app info is stored. Ten seconds later the app switches to "ja" and asks again. The present condition compares 10000 with 60000, finds it smaller and returns the "en" data. This goes on until the minute is over, unless something calls clearAppInfoData first. A switch from a test phase to REAL behaves the same way, which is worse, because the info then comes from a different environment.

One way out is to have each setter drop the cache when its value changes, in the spirit of the user id clearing the cached user hash. I decide against it. It spreads one rule over seven setters, each with its own null-safe comparison, and the next setting somebody adds is easily forgotten. It would also pull plain, unlocked setters into the class lock, since the cache is guarded by it. And it throws away a good result when the user flips a language and flips back.

Instead I let the cache itself know the settings. Each stored result goes into a map under a key made of the app id, phase, domain, language, country, market code and user id as they stand at that moment. Reading builds the same key from the current values and looks it up. A mismatch is then simply a miss, and the setters need no knowledge of the cache. The list of settings that matter lives in one method, currentAppInfoKey.

For the key I use Arrays.asList rather than a class of its own. List equality compares element by element and accepts null, which is important because language, country, market code and user id may well be unset. The position in the list is part of the comparison, so a country of "ja" never matches a language of "ja". Strings compare by content, and phase and domain are probably enums, so identity is fine for them. Joining the values into one string would need a separator and some rule for null, with no gain.

With several entries possible, the map needs a limit, because user ids and languages are open-ended and these fields live as long as the process. I cap it at eight combinations, which is more than an app is likely to move between within one interval. A LinkedHashMap with removeEldestEntry does this on its own. Since insertion order only counts the first put of a key, setAppInfoData removes the key before putting it again; the eldest entry is then truly the one stored longest ago. If nine different languages are stored in turn, the first is dropped and the other eight remain.

Going through the first example again with the new lines: the "en" result sits under the key that contains "en". After the switch to "ja" the lookup finds no entry and getAppInfoData returns null, so the caller can fetch the right info. If the app returns to "en" 20 seconds after the store, the lookup finds the entry, 20000 is below 60000, and the same object comes back. At 61 seconds the comparison fails and the result is null, exactly as it is now.

The time rule itself stays as it is. The comparison is still a strict less-than, so at the default interval of 0 nothing is ever served, because an elapsed time of zero is not below zero. I also keep expired entries in the map rather than removing them on read. Today the interval is consulted only when the cache is read, so raising it can make older data acceptable again, and dropping entries early would quietly change that. The size limit is what keeps stale ones from piling up.

Storing null needs a decision. At present it replaces the one result, and the next read gives null. With the new layout it removes the entry for the current settings and adds nothing, so a read under those settings still gives null. The visible difference is that info stored under other settings survives. That seems the natural meaning once results belong to settings, and anyone who wants everything gone has clearAppInfoData.

clearAppInfoData has to stay global. Its comment promises that the next AppInfoTask.load goes to the server, and configuration code in the program calls it, probably around a change of settings. If it removed only the current entry, a caller that clears first and changes the language afterwards could still be handed an older result. So it empties the whole map, and I word its comment to say that this holds whatever settings the load runs under.

On threading, the three public methods remain synchronized on the class, and the key is built inside that lock. The setters for the individual settings are plain, as the header says, so a thread changing several of them at once may be seen halfway through. That gives a key for a mixed state, which at worst costs an extra fetch or stores an entry under a combination nobody uses. I see no reason to lock every setter for that.

One limit remains. The key is taken when the result is stored, not when the request begins, so a setting changed while a request is under way files the answer under the new value. Closing that gap means carrying the settings through the loading task, and how that task stores its result still has to be checked. Extras stay out of the key as well: the map is supplied by the app and may change under us, and whether it affects app info at all is something to confirm first. The signatures do not change, so the loading task that reads getAppInfoData keeps working as written.

A test should set an interval of 60 seconds, store info under "en", switch to "ja" and expect null, then switch back and expect the same object. The same pattern is worth repeating for each of the other six settings, including a move from null to a value. Further cases are that setting an equal value again keeps the hit, that storing null leaves another language's info in place, that clearAppInfoData removes all of it, and that a ninth combination pushes out only the one stored longest ago. An interval of 0 should still give null straight after a store.

@@ -2,15 +2,20 @@
  * Process-wide static settings that the other notice classes read when they build requests, cache
  * results and open screens; nothing here is saved across process restarts. Most fields are plain
  * getter and setter pairs without locking. The app info cache is the exception and is guarded by
- * the class lock. Changing the user id clears the cached user hash, so ApiHelper.makeUserHash
- * computes a new one. Board info and notification orientation are passed on to BoardManager and
+ * the class lock; it keeps one entry per combination of request settings, so info stored for one
+ * app id, phase, domain, language, country, market code or user is not served for another.
+ * Changing the user id also clears the cached user hash, so ApiHelper.makeUserHash computes a new
+ * one. Board info and notification orientation are passed on to BoardManager and
  * NotificationConfig rather than kept here.
  */
 package jp.quatenex.common.android.notice;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,11 +65,22 @@
      * zero or more is never below a 0 ms limit.
      */
     private static long appInfoCacheInterval;
-    private static AppInfoData appInfoData;
-    /**
-     * Wall-clock milliseconds of the last setAppInfoData call, reset to 0 by clearAppInfoData.
-     */
-    private static long appInfoTimestamp;
+    /**
+     * How many setting combinations the app info cache holds at most; storing one more drops the
+     * entry stored longest ago.
+     */
+    private static final int MAX_APP_INFO_ENTRIES = 8;
+    /**
+     * App info by the settings it was stored under, see currentAppInfoKey. The entry stored
+     * longest ago comes first. Guarded by the class lock.
+     */
+    private static final Map<List<Object>, AppInfoEntry> appInfoEntries =
+            new LinkedHashMap<List<Object>, AppInfoEntry>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, AppInfoEntry> eldest) {
+                    return size() > MAX_APP_INFO_ENTRIES;
+                }
+            };
     /**
      * Final and only grows through addValidUserHost; the HashSet drops duplicates and is not
      * synchronized.
@@ -232,29 +248,53 @@
     }
 
     public static synchronized void setAppInfoData(AppInfoData data) {
-        appInfoData = data;
-        // Records when the data was stored, and getAppInfoData measures the cache age from this
-        // time; storing null also moves the stamp.
-        appInfoTimestamp = System.currentTimeMillis();
-    }
-
-    /** the cached app info while it is younger than the cache interval, else null */
+        List<Object> key = currentAppInfoKey();
+        // Removed first, because putting an existing key again would leave it at its old place in
+        // the map. Storing null ends here and leaves the current settings without an entry.
+        appInfoEntries.remove(key);
+        if (data != null) {
+            // Records when the data was stored, and getAppInfoData measures the cache age from
+            // this time.
+            appInfoEntries.put(key, new AppInfoEntry(data, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * the app info stored under the current settings while it is younger than the cache interval,
+     * else null
+     */
     public static synchronized AppInfoData getAppInfoData() {
+        AppInfoEntry entry = appInfoEntries.get(currentAppInfoKey());
         // Example: with an interval of 60 seconds the limit is 60000 ms, so data stored 59 s ago
         // is returned and data stored 61 s ago gives null. The 1000L keeps the product in long
-        // arithmetic.
-        if (appInfoData != null && System.currentTimeMillis() - appInfoTimestamp < appInfoCacheInterval * 1000L) {
-            return appInfoData;
+        // arithmetic. An entry that is too old stays in the map, since a longer interval set later
+        // can make it valid again.
+        if (entry != null && System.currentTimeMillis() - entry.storedAt < appInfoCacheInterval * 1000L) {
+            return entry.data;
         }
         return null;
     }
 
     /**
-     * Makes the next AppInfoTask.load go to the server.
+     * Makes the next AppInfoTask.load go to the server, whatever settings it runs under.
      */
     public static synchronized void clearAppInfoData() {
-        appInfoData = null;
-        appInfoTimestamp = 0;
+        appInfoEntries.clear();
+    }
+
+    /**
+     * The present values of the settings that app info depends on. List equality compares them one
+     * by one and accepts null, so settings that are not set yet need no special case.
+     */
+    private static List<Object> currentAppInfoKey() {
+        return Arrays.<Object>asList(
+                appId,
+                phase,
+                domain,
+                language,
+                country,
+                marketCode,
+                userId);
     }
 
     public static void setBoardInfo(BoardInfo boardInfo) {
@@ -309,4 +349,21 @@
     public static boolean getSendStatisitcEnable() {
         return false;
     }
+
+    /**
+     * One cached app info result with the time it was stored.
+     */
+    private static final class AppInfoEntry {
+
+        final AppInfoData data;
+        /**
+         * Wall-clock milliseconds of the setAppInfoData call.
+         */
+        final long storedAt;
+
+        AppInfoEntry(AppInfoData data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
+    }
 }
